A publish status response whose payload is not a status entity makes the handler throw, and a running job whose response carries no progress shows "null%" on the status page. A bad response should leave the page's current state alone and tell the user if no status has arrived yet. A missing percentage should not be displayed at all. One incomplete answer should not break the page or show nonsense.

The handler takes `data.data` and casts it straight to `PublishStatusResponseEntity`. The comment above the cast already admits that a payload of another type throws ClassCastException, and a null payload fails the same non-null cast. The handler is installed as `holder.onValue` through a cast to `Function2<String, Any?, Unit>`, so the compiler does not check what arrives there, and the exception leaves through that callback. The second weakness is in the running branch. It makes `progressView` visible unconditionally and then interpolates `jobInfo?.progress`, which is null when the response has no job info.

For the cast I use `as?` and return early when the result is null. The return comes before `statusEntity` is assigned and before the loading view is replaced by the content, so a bad response cannot overwrite the last good status. If `statusEntity` is still null, the user has probably only seen the loading view, so I show a toast saying that the status could not be fetched. If a status is already stored, I stay silent, because the page still shows something meaningful and a later response can update it. I prefer this to wrapping the whole method in a try/catch, which could leave the page half updated and would hide unrelated faults.

For the percentage I read `progress` first and let it decide the visibility of `progressView`. Substituting zero would be shorter, but "0%" claims a measurement that the response does not contain, and it would look like a step backwards after "37%". Hiding the view is more honest, and the title "创作中" still tells the user that the job is running.

With a running job and progress 37, the page shows "37%" both today and afterwards. With a running job and no job info, today's text is "null%", whereas the new lines set visibility 8 and leave the text untouched. If the next response carries 40, the view becomes visible again with "40%". With a string as payload and no stored status, today's cast throws, whereas the new lines show the toast and return. The same string after a good response changes nothing on the page. An early return also skips the pingback that the header describes, so a pending `isPolling` flag stays set for the next readable response. That suits me, because an unreadable answer says nothing about the job. The header comment needs a sentence on this case.

Tests should pin down that a wrong-typed payload and a null payload both return normally, that the toast appears only while `statusEntity` is null, and that a stored entity survives. They should also cover a running response with and without progress, including the view reappearing. If every response is unreadable, the toast repeats each time, which I accept because the user still has no status. Whether polling continues after such a response depends on the caller, and that still has to be checked.

@@ -3,7 +3,8 @@
  * loading view for content, and maps the status code to PublishJobStatus. SUCCESS routes to the
  * result page and finishes. FAIL and STOPPED stop polling and show a failure screen with a delete
  * button. PENDING, and every other code, keep exit allowed and show queue or progress text. After
- * any branch, a pending isPolling flag sends one pingback.
+ * any branch, a pending isPolling flag sends one pingback. A payload that is not a status entity
+ * is skipped, and the user gets a toast if no status has arrived yet.
  */
 package com.iqiyi.evvolio.publish.status
 
@@ -23,8 +24,16 @@
         val data = p2
         val defaultIndex = PublishStatusActivity.DEFAULT_INDEX
         val a1 = activity
-        // Throws ClassCastException if the response payload is not a PublishStatusResponseEntity.
-        val statusData = data.data as PublishStatusResponseEntity
+        val statusData = data.data as? PublishStatusResponseEntity
+        if (statusData == null) {
+            // The payload is missing or is not a PublishStatusResponseEntity. The last good status
+            // stays on screen, and an isPolling pingback waits for the next readable response.
+            if (a1.statusEntity == null) {
+                // No status has been stored so far, so tell the user why none is shown.
+                ToastUtils.defaultToast(a1, "创作状态获取失败，请稍后再试")
+            }
+            return
+        }
         a1.statusEntity = statusData
         a1.loadingView?.visibility = 8
         a1.contentLayout?.visibility = 0
@@ -109,14 +118,16 @@
                 }
             } else {
                 // Also covers UNKNOWN. Shows the job progress as a percentage, for example 37
-                // gives "37%".
+                // gives "37%". Without a progress value the percentage is hidden.
                 a1.canExit = true
                 a1.applyLayoutByPackage()
                 a1.showBackgroundImage()
-                a1.progressView?.visibility = 0
-                a1.progressView?.let {
-                    val progress = a1.statusEntity?.jobInfo?.progress
-                    it.text = "$progress%"
+                val progress = a1.statusEntity?.jobInfo?.progress
+                if (progress != null) {
+                    a1.progressView?.visibility = 0
+                    a1.progressView?.text = "$progress%"
+                } else {
+                    a1.progressView?.visibility = 8
                 }
                 a1.titleView?.setBaseText("创作中")
                 a1.failReasonView?.visibility = 8
